The home page and the accompany audio list can only be read one page per call. A screen that needs the first three home pages, or the audios of several levels, has to chain the requests itself, keep the answers in order and decide what happens when one of them fails.

Let callers ask for several pages of either list in a single subscription. Responses should arrive in the requested order, one request at a time, and the run should end with the first HTTP error response. Asking for no pages should send nothing. Existing single-page calls must behave exactly as before.

The repository hands out one Retrofit Observable per request. For the home page that means a page number and a page size, with defaults of 1 and 10, and one response back. For the accompany audio list it means one page string, sent unchanged as the page query parameter. Nothing in either method helps a caller that wants more than one page.

The need follows from the shape of the two endpoints. Both are paged, one by number and one by a name such as "all-L1", so wanting several pages at once is an ordinary request. Today the dashboard asks for the home page with no arguments and the accompany screen passes one type at a time, so both get a single page. Anyone going further has to write the chaining by hand, and each copy would probably treat order and failure a little differently.

The paging vocabulary already lives here, so the chaining belongs here too. I want one method beside each single-page method: fetchHomePages, which takes a page count, and fetchAccompanyAudioPages, which takes a list of page strings. Both go through the existing single-page methods, so each request is built exactly as it is now, and both return the same element type as their single-page counterpart. A caller can keep the response handling it has and simply see onNext more than once.

For the chaining operator I choose concatMap. flatMap would subscribe to all the pages without waiting and could deliver page 3 before page 2, which is useless for a list shown in order. An eager concat would keep the order but could send later requests before knowing whether an earlier one failed. concatMap subscribes to the next page only when the previous one has completed, which gives order and early stopping together. The price is that total waiting time is the sum of the requests, which I accept for a handful of pages.

Failure needs a decision, because these Observables carry a Response. An HTTP 500 is not an onError; it comes through onNext as a Response whose isSuccessful is false. With concatMap alone the run would carry on past it and leave a hole in the middle of the list. I want the failed response delivered, so the caller can read its code, and then nothing more. takeUntil with a predicate does exactly that: it emits the item first and tests it afterwards. takeWhile would swallow the failed response, and the caller could not tell a failure from a short run. A request that ends in onError, such as a lost connection, already terminates the chain by itself.

Both new methods need the same rule, so it goes into one small private generic function, stopAfterFailure. I write the predicate with an explicit Predicate rather than a bare lambda, because takeUntil also accepts another ObservableSource, and that is a single-method interface as well. Naming the type leaves no doubt about which overload is meant, at the cost of one import from RxJava, which the file already uses.

With values, fetchHomePage() sends page number 1 and size 10 and emits one response, and it goes on doing so. Getting pages 1 to 3 today takes three calls with pageNum 1, 2 and 3. Under the new method, fetchHomePages(3) sends 1, 2 and 3 in turn, each with size 10, and emits three responses before completing. If page 2 answers with 500, the subscriber sees the success for page 1, then the 500, then completion, and page 3 is never requested.

For the audio list, a caller passing "latestLearned" and "all-L1" gets two responses in that order. The first belongs to the first string and the second to the second, so position is enough to match answers to pages. Today the same result takes two separate subscriptions, and nothing ties their order together.

Some boundaries deserve care. A page count of 0 and an empty list both complete without a request, which is the natural reading of asking for nothing. A negative count is rejected by Observable.range with an IllegalArgumentException, and it happens at the call rather than on subscription, so I state that in the method's comment. The list of page strings is copied up front, because fromIterable walks it while the requests are running, and a caller changing a mutable list in the meantime could otherwise alter or break the run.

I deliberately look only at the HTTP status. ResponseInfo probably carries a result code of its own, and HomePageInfo may say whether more pages exist, but interpreting either would take over a judgement that callers make for themselves now. A caller that finds an empty page can dispose the subscription, and since the next request waits for the previous one to finish, later pages are then not fetched. That limit is worth a comment so nobody assumes the run detects the last page.

The defaults 1 and 10 would now be needed in two signatures, so I give them names and use those in both. The values and nullable types of fetchHomePage stay as they are, and passing null still leaves the query parameter out. The header comment also has to mention the multi-page methods, since it describes one method per endpoint. Its promise that nothing is sent before subscription still holds, because range and fromIterable are just as lazy about the requests.

Tests should run against a stub server and pin down the sequence. For three successful home pages, I would check three responses and the page numbers and sizes of the recorded requests. For a failure on the second page, I would check that the last item has the error code, that the stream completes without onError, and that only two requests were recorded. The same failure case is worth repeating for the audio list, together with an empty list that records no request. One check on plain fetchHomePage() confirms that it still sends 1 and 10.

@@ -3,6 +3,10 @@
  * bodies for the POST calls. Callers receive the Retrofit Observable and choose threading and
  * error handling themselves; no request is sent until they subscribe. Default arguments let
  * callers omit optional fields and paging values.
+ *
+ * The home page and the accompany audio list can also be read several pages at a time. Those
+ * methods send their requests one after another within a single subscription and end with the
+ * first HTTP error response.
  */
 package com.ximalaya.huibenguan.android.schema
 
@@ -15,9 +19,14 @@
 import com.ximalaya.huibenguan.android.model.info.UserInfo
 import com.ximalaya.huibenguan.android.model.offline.OffLineResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.Response
 
 object ApiRepository {
+
+    // Paging defaults shared by fetchHomePage and fetchHomePages. Page numbers start at 1.
+    private const val FIRST_PAGE = 1
+    private const val HOME_PAGE_SIZE = 10
 
     /**
      * Returns the bare Response<UserInfo> with no ResponseInfo wrapper, unlike most methods here,
@@ -83,12 +92,35 @@
      * @param pageSize: Int?
      */
     fun fetchHomePage(
-        pageNum: Int? = 1,
-        pageSize: Int? = 10
+        pageNum: Int? = FIRST_PAGE,
+        pageSize: Int? = HOME_PAGE_SIZE
     ): Observable<Response<ResponseInfo<HomePageInfo>>> {
         // The defaults ask for page 1 with 10 items. Passing null makes Retrofit leave that query
         // parameter out.
         return ServiceGenerator.getApiService().fetchHomePage(pageNum, pageSize)
+    }
+
+    /**
+     * 连续获取多页首页信息
+     *
+     * Emits one response per page, in page order. A page is requested only after the one before it
+     * has completed, and a page answered with an HTTP error is emitted as the last item.
+     * A pageCount of 0 completes without any request; a negative one throws
+     * IllegalArgumentException at the call.
+     * @param pageCount: Int
+     * @param firstPage: Int
+     * @param pageSize: Int
+     */
+    fun fetchHomePages(
+        pageCount: Int,
+        firstPage: Int = FIRST_PAGE,
+        pageSize: Int = HOME_PAGE_SIZE
+    ): Observable<Response<ResponseInfo<HomePageInfo>>> {
+        // The last page of the list is not detected here. Callers that see an empty page can
+        // dispose the subscription, and the remaining pages are then not requested.
+        val responses = Observable.range(firstPage, pageCount)
+            .concatMap { pageNum -> fetchHomePage(pageNum, pageSize) }
+        return stopAfterFailure(responses)
     }
 
     /**
@@ -149,4 +181,33 @@
         // The page string goes out unchanged as the page query parameter, for example "all-L1".
         return ServiceGenerator.getApiService().fetchAccompanyAudios(page)
     }
+
+    /**
+     * 连续获取多页伴听音频列表
+     *
+     * Emits one response per entry of pages, in list order, so the position of a response tells
+     * which page it belongs to. A page answered with an HTTP error is emitted as the last item.
+     * An empty list completes without any request.
+     * @param pages: List<String> each entry as in fetchAccompanyAudios, e.g. "latestLearned", "all-L1"
+     */
+    fun fetchAccompanyAudioPages(
+        pages: List<String>
+    ): Observable<Response<ResponseInfo<AccompanyAudioBeanList>>> {
+        // The list is walked while the requests run, so a copy keeps later changes by the caller
+        // out of it.
+        val responses = Observable.fromIterable(pages.toList())
+            .concatMap { page -> fetchAccompanyAudios(page) }
+        return stopAfterFailure(responses)
+    }
+
+    /**
+     * Passes responses through up to and including the first one with an HTTP error status, then
+     * completes. Only the HTTP status counts; callers still check the ResponseInfo themselves.
+     */
+    private fun <T> stopAfterFailure(
+        responses: Observable<Response<T>>
+    ): Observable<Response<T>> {
+        // takeUntil tests an item after emitting it, so the failed response reaches the caller.
+        return responses.takeUntil(Predicate<Response<T>> { response -> !response.isSuccessful })
+    }
 }
